On the public contest pages the like button looks and behaves the same whether or not the user has already voted for the photo. Tapping it on a voted entry silently does nothing. When an entry arrives without a vote count, the opposite goes wrong: the tap gives no feedback, and every further tap sends another like for the same photo. Please make the button show that an entry is already voted and stop accepting taps for it, both right after a like and when the page is built again. One entry should send at most one like, with or without a count.

The like branch in onClick guards on jsonPhotocontest.voted, so the idea of an entry that has had its vote already exists. The flag never reaches the screen, though. When a page is built, the button only gets photocontest.phc_vote as its text, and after a like only that text changes. Someone who returns to a photo they have liked sees a normal button, taps it, and the guard swallows the tap without a word.

The second problem sits in the same branch. launchLikeTask() runs first, but voted is set to true only inside the check that phc_vote is not empty. That ties two separate facts together: whether the user has voted, and whether there is a number to raise. If the count is missing, the request goes out, nothing on the button moves, and the flag stays false. A user who sees no reaction will naturally tap again, and each tap launches another request.

So I set voted straight after launching the request, whatever the count looks like, and leave only the arithmetic behind the empty check. For the display I want one small method, showLikeState, that takes the button and the entry and applies text, enabled state and dimming together. It is called when the page is built and again after a like. Keeping it in one place means the two moments cannot drift apart, and since the state is read from the entry rather than the view, a page built again from the same entry comes out locked as well.

For the look, setEnabled(false) alone might not be enough, because the button's background and text colours may have no disabled variant; that would have to be checked in the layout and drawables. I therefore also lower the alpha of the button's own text colours through getTextColors().withAlpha. That keeps whatever colour the layout chose, needs no new resource, and gives the same result if applied twice. Hiding the button is the other obvious choice, but it would take the vote count away with it, and the count is still worth reading after voting.

An empty count could be treated as zero and turned into "1". I decide against that: a missing number does not mean nobody has voted, and showing "1" could be plainly wrong. The text stays empty and the lock carries the message. The cost is that a blank button has no text to dim, so there the feedback depends on how the disabled background looks. The duplicate requests stop either way.

Take an entry with phc_vote "12" and voted false. At present a tap sends one request, sets voted, and shows "13" on a button that still looks live; with the new lines the request and the "13" are the same, but the button is dimmed and disabled. Now take an entry with phc_vote "" and voted false. At present three taps launch three requests and voted is still false at the end; afterwards the first tap launches one, voted is true, and the button takes no more taps.

One behaviour is given up. With an empty count, a second tap used to work as an accidental retry if the first request failed. Entries with a count never had that, since their flag is set without waiting for a result, so this makes both cases consistent. Rolling back on failure would need a result from the like task, which is a separate piece of work. The task that builds this adapter passes in the result rows and calls removeItem; neither call needs to change.

A test should build a page for an entry with voted true and check that the button is disabled and shows its count unchanged. It should also click on an entry with "12" and expect "13", voted true and a disabled button, then click on one with an empty count and expect voted true, empty text and a single like launched even when onClick is invoked twice. An unvoted entry must still come up enabled with undimmed text.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter for public contest photos, where each page has a like button and a share
  * button. Each page gets listeners bound to its own entry. Liking sends a request and bumps the
- * shown count at once. Sharing either goes through Facebook when a session is open or starts a
+ * shown count at once, and the like button of a voted entry is dimmed and locked. Sharing either
+ * goes through Facebook when a session is open or starts a
  * login. Tapping the image pushes a detail fragment onto the RankListActivity stack.
  * getItemPosition returning POSITION_NONE lets removeItem rebuild every page after a removal.
  */
@@ -36,6 +37,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class PhotoContestPublicAdapter extends PagerAdapter  {
+
+    /**
+     * Alpha (0 to 255) of the like button's text once its entry is voted.
+     */
+    private static final int VOTED_TEXT_ALPHA = 128;
 
     private List<Json_Photocontest> photocontests = new ArrayList<Json_Photocontest>();
 
@@ -121,7 +127,7 @@
 		btnLike.setOnClickListener(photoContestShareClickListener);
 		button.setOnClickListener(photoContestShareClickListener);
 	
-		btnLike.setText(photocontest.phc_vote);
+		showLikeState(btnLike, photocontest);
 		
 		container.addView(itemLayout, 0);
 		
@@ -142,6 +148,19 @@
 		container.removeView((LinearLayout) object);
     }
           
+    /**
+     * Shows the entry's count on its like button. The button of a voted entry is disabled and its
+     * text dimmed, so it is clear that no further like is possible.
+     */
+    private void showLikeState(Button btnLike, Json_Photocontest photocontest) {
+		btnLike.setText(photocontest.phc_vote);
+		btnLike.setEnabled(!photocontest.voted);
+		if (photocontest.voted) {
+			// Dims the colors set by the layout instead of replacing them.
+			btnLike.setTextColor(btnLike.getTextColors().withAlpha(VOTED_TEXT_ALPHA));
+		}
+    }
+
     private class LikeAndShareClickListener implements View.OnClickListener {
 		private Json_Photocontest jsonPhotocontest;
 	
@@ -154,16 +173,16 @@
 		    int id = v.getId();
 		    if (id == R.id.btn_detail_like) {
 		    	// Only acts on entries not yet voted. The request is launched first, then the
-		    	// local count is raised without waiting for a result: for example "12" becomes
-		    	// "13". An empty count leaves voted false, so a later click sends the request
-		    	// again.
+		    	// entry is marked as voted without waiting for a result, so a later click sends
+		    	// nothing. A known count is raised locally: for example "12" becomes "13". An
+		    	// empty count stays empty, because the real number is not known.
 		    	if (!jsonPhotocontest.voted) {
 					launchLikeTask();
+					jsonPhotocontest.voted = true;
 					if (!TextUtils.isEmpty(jsonPhotocontest.phc_vote)) {
-					    jsonPhotocontest.voted = true;
 					    jsonPhotocontest.phc_vote = String.valueOf(Integer.parseInt(jsonPhotocontest.phc_vote) + 1);
-					    ((Button) v).setText(String.valueOf(Integer.parseInt(jsonPhotocontest.phc_vote)));
 					}
+					showLikeState((Button) v, jsonPhotocontest);
 		    	}
 		    } else if (id == R.id.btn_photo_contest_public_share) {
 		    	// share to facebook
